The record's in and out figures (waybill counts, pieces, out-stock pieces, volumes and weights) accept any value. A negative piece count, or a weight of NaN or infinity, is stored silently. It then poisons every total or comparison built from the record: one NaN weight turns a sum into NaN, and a negative count quietly shrinks a total.

These figures are quantities, so a bad value should be refused at the moment it is set, with a message naming the field and the value. Zero must still be accepted, and all other fields should behave as before.

Today every setter in this class is a bare assignment. setInEwbCount, setInPiece, setInVol and setInWeight store their argument unchanged, and so do setOutEwbCount, setOutPiece, setOutStockPiece, setOutVol and setOutWeight. The class header says outright that there is no validation.

That is the weakness. These nine fields describe physical quantities: how many waybills and pieces came in or went out, and what they weighed and measured. None of them can meaningfully be negative. The doubles have a worse failure as well, because NaN or infinity is accepted too.

Two examples show the effect. Under the present lines, setInPiece(-3) stores -3 and getInPiece() returns -3. setOutWeight(Double.NaN) stores NaN, so getInWeight() + getOutWeight() is NaN no matter what the in weight was. Nothing signals the problem at the point where it enters.

Under the new lines, setInPiece(-3) throws an IllegalArgumentException with the text "inPiece must not be negative: -3" and leaves the field untouched. setOutWeight(Double.NaN) throws "outWeight must be a finite non-negative number: NaN". setInPiece(0) and setInVol(0.0) still store zero, because both checks use a strict less-than. Negative zero passes as well, since -0.0 < 0 is false, and that is harmless for sums.

I considered other ways to do this. Clamping bad values to zero would be quieter, but the header already warns that a stored zero is ambiguous between "unset" and "really zero". Clamping would make that ambiguity worse and hide the bad input. Switching the fields to boxed types would change the getter signatures, which other code may rely on. Reconciling the in figures against the out figures (for example, out never exceeding in) is tempting, but nothing in the class establishes that rule, so I leave cross-field checks out and say so in the header.

I put the checks in two private static helpers at the end of the class, one for int and one for double. Each returns the value, so every setter stays a single assignment. Each helper takes the field name so the message is specific. The double helper checks Double.isNaN and Double.isInfinite as well as the sign, because a less-than comparison involving NaN is always false and would otherwise let NaN through.

I deliberately leave the other numeric fields alone. That covers createdBy, inConfirmBy, inConfirmTime, ewbListType and the site codes and ids. They are identifiers, timestamps or type codes rather than quantities, and nothing here says what range they may take.

The class header comment becomes false as written, so I rewrite it. It now says that the quantity setters reject negative values, and NaN or infinity for volumes and weights, while still performing no copying or cross-field reconciliation. The field comment on volumes and weights ("each is stored exactly as set") stays true for every value that is accepted.

One thing still has to be checked. If responses are filled by a deserializer that writes fields reflectively instead of calling setters, these checks will not run on that path. Any code that currently feeds negative values on purpose, for example as a sentinel, would start throwing. I see no sign of such a use, but it is probably worth a search.

A test should cover several cases. Zero and positive values round-trip through each of the nine setters. A negative int and a negative double are rejected with the named field in the message. NaN, positive infinity and negative infinity are rejected for each volume and weight. After a rejected call, the previous value is still in place.

@@ -1,8 +1,10 @@
 /*
  * Mutable value holder for one record with in and out counts, pieces, volumes and weights, plus
- * current and next site codes, ids and names. Each field has a plain getter and setter that read
- * or write it unchanged, with no validation, copying or cross-field checks, so nothing here
- * reconciles the in figures with the out figures. String fields stay null until set, while numeric
+ * current and next site codes, ids and names. Each field has a plain getter, and each setter
+ * stores its value unchanged, except that the setters for the in and out counts, pieces, volumes
+ * and weights throw IllegalArgumentException for negative values, and for volumes and weights
+ * also for NaN and infinity. There is no copying and there are no cross-field checks, so nothing
+ * here reconciles the in figures with the out figures. String fields stay null until set, while numeric
  * fields start at 0 and the boolean at false, so an unset number cannot be told apart from a real
  * zero.
  */
@@ -123,7 +125,7 @@
     }
 
     public void setInEwbCount(int inEwbCount) {
-        this.inEwbCount = inEwbCount;
+        this.inEwbCount = requireNonNegative("inEwbCount", inEwbCount);
     }
 
     public int getInPiece() {
@@ -131,7 +133,7 @@
     }
 
     public void setInPiece(int inPiece) {
-        this.inPiece = inPiece;
+        this.inPiece = requireNonNegative("inPiece", inPiece);
     }
 
     public double getInVol() {
@@ -139,7 +141,7 @@
     }
 
     public void setInVol(double inVol) {
-        this.inVol = inVol;
+        this.inVol = requireFiniteNonNegative("inVol", inVol);
     }
 
     public double getInWeight() {
@@ -147,7 +149,7 @@
     }
 
     public void setInWeight(double inWeight) {
-        this.inWeight = inWeight;
+        this.inWeight = requireFiniteNonNegative("inWeight", inWeight);
     }
 
     public long getNextSiteCode() {
@@ -179,7 +181,7 @@
     }
 
     public void setOutEwbCount(int outEwbCount) {
-        this.outEwbCount = outEwbCount;
+        this.outEwbCount = requireNonNegative("outEwbCount", outEwbCount);
     }
 
     public int getOutPiece() {
@@ -187,7 +189,7 @@
     }
 
     public void setOutPiece(int outPiece) {
-        this.outPiece = outPiece;
+        this.outPiece = requireNonNegative("outPiece", outPiece);
     }
 
     public int getOutStockPiece() {
@@ -195,7 +197,7 @@
     }
 
     public void setOutStockPiece(int outStockPiece) {
-        this.outStockPiece = outStockPiece;
+        this.outStockPiece = requireNonNegative("outStockPiece", outStockPiece);
     }
 
     public double getOutVol() {
@@ -203,7 +205,7 @@
     }
 
     public void setOutVol(double outVol) {
-        this.outVol = outVol;
+        this.outVol = requireFiniteNonNegative("outVol", outVol);
     }
 
     public double getOutWeight() {
@@ -211,7 +213,7 @@
     }
 
     public void setOutWeight(double outWeight) {
-        this.outWeight = outWeight;
+        this.outWeight = requireFiniteNonNegative("outWeight", outWeight);
     }
 
     public long getSiteCode() {
@@ -237,4 +239,18 @@
     public void setSiteName(String siteName) {
         this.siteName = siteName;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireFiniteNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
+    }
 }
